The height list behaves worse than every other list on this model. When a height entry arrives with no values, the height getter puts a null in its place, so the entry's context and type are lost and callers must handle null elements. When a value's text is null, the getter throws instead of returning the list at all. Both raw entries come back unharmed from the unformatted accessor and from every other getter. The height getter should keep every entry with its context and type and never fail on a missing text. Only well-formed three-digit heights should gain the unit.

Today getHeight copies the stored height list and maps each item through addCentimetreUnits. That helper returns null straight away when item.getValues() is null. It does not return an item without values, so the result holds a null element where the stored list holds a real JsonProfileItem with a context and a type. The comment in getHeight admits this and tells callers to allow for null elements. None of the other getters behaves like this. They hand back the same items they store, so a valueless item in the religion or weight list keeps its context and type. The same item in the height list does not.

The second weak spot sits one level down, in appendCentimetreUnit. It calls heightPattern.matcher(item.getText()) without looking at the text. Pattern.matcher throws a NullPointerException for a null input, and the existing comment already says so. A single pair with a null text in any height item therefore makes the whole getHeight call fail. getJsonHeight returns the same data without trouble. Formatting for display should never be able to fail harder than reading the raw data.

Both problems have one cause. The unit formatting treats "nothing to format" as an error or an absence, when it should be a pass-through. The formatter exists only to append a non-breaking space and "cm" to texts shaped like "170" or "yli 190". A missing value list or a missing text has no such shape, so the natural result is the input as stored, in the same way that "1700" or "170 cm" are copied unchanged today.

For the valueless item I return the original item itself rather than building a new one. I could use the generated JsonProfileItem builder with the same context and type and a null value list, but I do not know for sure that its values property accepts null. If it does not, build() would throw and I would swap one failure for another. The original item is immutable and is exactly what getJsonHeight holds, so handing it back is safe and keeps context and type by definition. The null text case works the same way: I return the stored JsonPairIdText instead of building a new pair with a null text, for the same uncertainty about the builder.

This changes what some comments promise, so they have to change too. The getHeight javadoc currently says the result holds newly built items, so identity comparison with getJsonHeight never matches. That stays true for items that have values, but a valueless item will now be the stored object. The appendCentimetreUnit javadoc says it returns a new pair "in every case", which stops being true for a null text. The comment in getHeight about null entries has to go, because no entry will be null any more. The type-level comment should mention that such items and texts pass through as stored. The addCentimetreUnits comment about losing context and type must say the opposite now.

I read the text once into a local in appendCentimetreUnit and use it for the null check, the match and both builder calls. The local keeps the getter from being called several times, and the null check and the match clearly test the same value. The match itself does not change. It still uses matches() against heightPattern, so only a whole text fitting one anchored branch gains the unit. Texts such as "99", "1700" or "170 cm" are still copied unchanged into fresh pairs.

Here is how two inputs come out. A height list holds one item with context C, type T and a null value list. Today getHeight returns a one-element list containing null. Afterwards it returns a one-element list containing that same item, with context C and type T intact. A second item has values with id 4 and text "170", and id 5 and a null text. Today getHeight throws a NullPointerException when it reaches the second pair. Afterwards it returns a new item whose values are a fresh pair with id 4 and text "170\u00a0cm", followed by the stored pair with id 5 unchanged.

Some cases stay as they are. A null height list still gives null from getHeight. Nothing changes for an item whose values are an empty list: it still becomes a new item with an empty value list. The size and order of the result still match the stored list one for one. The nested search instance goes through the same code whenever its own getHeight is called, so it gets the fix too. A null element in the stored list itself would still fail on item.getValues(). That is a different shape of input from the one here, and I leave it alone.

Callers that already skip null elements in the height result keep working, because they simply never meet one now. Callers that depended on getHeight throwing for a null text are unlikely. Any that exist would now get a list instead. I am not aware of any code that compares height elements by identity with the stored list.

A test should build an instance through the generated builder with a height list holding a valueless item with a known context and type. It should check that getHeight returns that same item in the same position. A second case should give a pair with a null text next to a "170" pair. It should check that no exception is thrown, that the "170" pair comes back as "170\u00a0cm" with its id, and that the null-text pair is the stored object. A third case should confirm that "1700" and "170 cm" still come back unchanged.

@@ -4,7 +4,9 @@
  * public list getter wraps the matching abstract getJson accessor and returns a new ArrayList with
  * the same elements, or null if the stored list is null. Only the height list is rewritten on
  * read: option texts in a three-digit height form get a non-breaking space and "cm" appended,
- * through new item and pair objects, so stored values stay as parsed. A nested instance of the
+ * through new item and pair objects, so stored values stay as parsed. Height items without values
+ * and pairs whose text is null have nothing to format and pass through as stored, keeping their
+ * context, type and id. A nested instance of the
  * same type sits under "search".
  */
 package net.jalvivia.android.api.xl.models.referentiallists;
@@ -148,8 +150,9 @@
   }
 
   /**
-   * Unlike the other getters, the result holds newly built items, not the stored ones, so
-   * comparing its elements by identity with getJsonHeight gives no match.
+   * Unlike the other getters, the result holds newly built items for every item that has values,
+   * so comparing those elements by identity with getJsonHeight gives no match. An item without
+   * values has nothing to format and is the stored object itself.
    */
   public List<JsonProfileItem> getHeight() {
     List<JsonProfileItem> items = getJsonHeight();
@@ -158,8 +161,8 @@
     }
     items = new ArrayList<>(items);
     List<JsonProfileItem> heightItems = new ArrayList<>();
-    // The result keeps the input size and order, one entry per item. An item whose values are null
-    // becomes a null entry here rather than being dropped, so callers must allow for null
+    // The result keeps the input size and order, one entry per item. Every stored item yields a
+    // non-null entry, so context and type are never lost and callers need not allow for null
     // elements.
     for (JsonProfileItem item : items) {
       heightItems.add(addCentimetreUnits(item));
@@ -237,14 +240,15 @@
 
   /**
    * Builds a replacement profile item that keeps the context and type of the original and swaps in
-   * a new list of values, one per original value, in the same order. The original item and its
-   * value list are left unchanged.
+   * a new list of values, one per original value, in the same order. An item with no values has
+   * nothing to format and is returned as it is. The original item and its value list are left
+   * unchanged in every case.
    */
   private JsonProfileItem addCentimetreUnits(JsonProfileItem item) {
-    // An item with no values yields null, not an item with an empty list. Its context and type are
-    // therefore lost in the height result.
+    // An item with no values is kept as stored, so its context and type reach the height result
+    // just as they reach callers of the other getters.
     if (item.getValues() == null) {
-      return null;
+      return item;
     }
 
     List<JsonPairIdText> heightItems = new ArrayList<>();
@@ -261,23 +265,27 @@
   }
 
   /**
-   * Returns a new pair with the same id in every case, so the caller gets a uniform list of fresh
-   * objects whether or not the text changed.
+   * Returns a new pair with the same id whenever the text is present, so the caller gets a list of
+   * fresh objects whether or not the text changed. A pair whose text is null is returned as it is.
    */
   private JsonPairIdText appendCentimetreUnit(JsonPairIdText item) {
-    // The text must be non-null, since Pattern.matcher throws a NullPointerException for a null
-    // input. Matching uses matches(), so the whole text must fit one pattern branch, not just part
-    // of it.
-    if (heightPattern.matcher(item.getText()).matches()) {
+    String text = item.getText();
+    // A null text has no height to format, and Pattern.matcher throws a NullPointerException for a
+    // null input, so the pair is kept as stored. Matching uses matches(), so the whole text must
+    // fit one pattern branch, not just part of it.
+    if (text == null) {
+      return item;
+    }
+    if (heightPattern.matcher(text).matches()) {
       return new AutoValue_JsonPairIdText.Builder()
           .setId(item.getId())
-          .setText(String.format("%s\u00a0cm", item.getText())).build();
+          .setText(String.format("%s\u00a0cm", text)).build();
     } else {
       // Text outside the height pattern, such as "1700" or "170 cm", is copied unchanged. This
       // keeps a second pass from adding a second unit.
       return new AutoValue_JsonPairIdText.Builder()
           .setId(item.getId())
-          .setText(item.getText()).build();
+          .setText(text).build();
     }
   }
 
